When a stream update collides with another write to uiState, handler.visibleStreams can be left holding a list from an attempt that was rejected, so it no longer matches the stream groups or add-on filter on screen. visibleStreams should only ever take the list belonging to an accepted state.

The stream update is a compare-and-set loop, but one of its side effects sits outside that protection. handler.visibleStreams is assigned while the candidate state is still being built, before flow.compareAndSet decides whether that candidate wins. If the call fails, the list stays on the handler although its state was never published. Usually the next attempt overwrites it, but when updateStream returns groups equal to the current ones, currState is kept and nothing is recomputed, so the rejected list survives.

Take a first attempt that reads a null add-on filter and builds a list of three streams, two of them from add-on X. Before the compare-and-set, another writer publishes the same updated groups with the filter set to X. The second attempt finds equal groups and succeeds with currState. Under the present lines visibleStreams still holds all three streams while the state filters on X. With the new lines the three-stream list is dropped along with the failed attempt, and visibleStreams keeps whatever it held before, which is probably the two-stream list if that writer maintains it.

I keep the candidate list in a local that starts as null on every pass, and copy it to the handler only after flow.compareAndSet succeeds. Null means that this pass recomputed nothing, so the handler is left alone. An empty filtered list is not null and is still stored. Recomputing the list in the equal-groups case would also hide the stale value, but it would repeat work that this path deliberately skips, and readers could still see a rejected list between attempts.

The cost is a short gap in which the new state is published and visibleStreams is still the previous list. Whether any collector reads visibleStreams synchronously on emission still has to be checked. Two concurrent successful updates could also store their lists in the opposite order, so this does not make the pair atomic. A test should change uiState from inside the first updateStream call, return equal groups on the second, and assert that visibleStreams is untouched. A second case without contention should assert that the full filtered list is stored.

@@ -492,6 +492,10 @@
                     
                     val filteredGroups = preparer.updateStream(originalGroups, configStream, activeStream)
                     
+                    // The full filtered list built by this attempt. It starts as null on every
+                    // pass, so a list from a failed attempt is never carried over.
+                    var nextVisible: List<Stream>? = null
+                    
                     // If updateStream returns groups equal to the current ones, the state is kept
                     // as it is and nothing is recomputed.
                     val updatedState = if (filteredGroups == currState.streamGroups) {
@@ -509,9 +513,9 @@
                             allStreams.filter { it.addonName == providerFilter }
                         }
                         
-                        // visibleStreams holds the full filtered list and is written on each
-                        // attempt, while the state receives only the first page.
-                        handler.visibleStreams = baseList
+                        // visibleStreams receives the full filtered list once the CAS below has
+                        // succeeded, while the state receives only the first page.
+                        nextVisible = baseList
                         
                         // The page keeps at least as many items as are already shown, grows to 100
                         // when fewer are shown, and never exceeds the list size. Example: 40 shown
@@ -534,6 +538,11 @@
                     
                     val newState = if (updatedState != currState) updatedState else currState
                     if (flow.compareAndSet(currState, newState)) {
+                        // Only the accepted attempt may replace visibleStreams. A null list means
+                        // the groups were unchanged, so the handler keeps the list it has.
+                        if (nextVisible != null) {
+                            handler.visibleStreams = nextVisible
+                        }
                         break
                     }
                 }
